Several checks in the mod test suite judge a step by whatever happens to sit at the end of the shared level's lists. If a spawn egg, thrown item or weapon hit adds nothing, the check reads an entry an earlier action left there. It can then fail with a misleading cast error or pass for the wrong reason. The flesh pedestal check only holds if no earlier test scheduled a fluid tick. The animation test also spawns three mobs on the same block. Each check should judge only what its own action produced, with every mob on its own spot.

The suite shares one overworld across all tests, and the header admits it. Each test works at its own x, and several tests read the newest entry of `level.entities` or `level.sounds` right after an action. That habit assumes the action added exactly one entry. Nothing checks that assumption. `use` calls the spawn egg's `m_6225_` and returns `last(level.entities)`. If the egg spawns nothing, `last` returns whatever entity came before it, such as a player another test added. The caller's cast then fails with a class cast error that says nothing about the egg. If the earlier entity happens to have the right class, the cast does not fail at all.

`rangedItems` shows the pass-for-the-wrong-reason case most clearly. The axe is thrown in the first round of the loop. In the second round, if `this_is_for_the_blood_proj` spawned nothing, `last(level.entities)` would still be the axe. The axe is a projectile owned by the thrower, so `assertSame(thrower, ...)` would pass. Only the class comparison after the loop would notice. It reads `level.entities.size() - 2` and `last`, so in that case it would report the thrower player and the axe. That message points at entity order, not at the item that did nothing.

`brainBasher` has the same gap with sounds. It reads `last(level.sounds).pos()` and `.sound()` after `m_7579_` and again after `onEntitySwing`. If the swing played nothing, the second read would return the bonk sound, and the failure would be a wrong sound rather than a missing one. Today the two sounds differ, so this would at least fail. But the check never states that each call plays one sound of its own.

`fleshPedestal` has the opposite problem. It compares the whole of `level.fluidTicks` to a single expected tick. Its own comment says this "also needs no earlier test to have scheduled one". JUnit 5 does not promise any method order here. So any test that leaves a pending fluid tick and happens to run first would break this check, even though the pedestal behaves correctly. The check is meant to pin down what the two `m_7417_` calls schedule, not the state of the whole level.

The fourth weakness is in `animationSync`. It picks the x for each mob as `410 + mob.length()`. "gumblo", "scrung" and "looker" all have six letters, so all three spawn at x 416. "lobe_lobber" has eleven letters and lands at 421. That breaks the suite's rule that each test keeps its entities apart. A gumblo, a scrung and a looker stacked on one block can push or target each other while the test ticks. The `animationprocedure` reads would then depend on that instead of on `setAnimation`.

One shared helper covers the first three cases: a method next to `last`, taking a list and the size it had before the action. It asserts that the list now holds exactly one more entry and returns that entry. I call it `added`. With a size check, a missing entry fails with an expected-count message, such as expected n+1 but was n. A cast error or a misleading match can no longer stand in for that failure. It is generic over the list type, so it serves `level.entities` and `level.sounds` alike.

I considered making `use` search `level.entities` for the first entity of the expected type instead. That would hide the real question, which is whether the egg spawned exactly one mob. It would also silently accept an egg that spawned two. Counting keeps the claim exact. It also matches how the suite already thinks about these lists, as "the newest entry", so the checks only become stricter.

For `use`, I record `level.entities.size()` before `m_6225_` and return `added(level.entities, before)`. The doc comment changes from "assuming the egg added it" to saying the call fails unless the egg added exactly one entity. `hearthing`, `animationSync` and `spawnEggs` all go through `use`, so they pick up the check without further changes.

In `rangedItems`, I take the size at the top of each loop round, before `m_21008_`. After `m_7203_` and `m_5810_`, I take the single added entity as a `Projectile` and assert its owner as before. I also collect each projectile's class in a list. The final comparison against `ThrowingaxeprojEntity.class` and `BloodprojEntity.class` then reads from that list instead of indexing from the end of `level.entities`. Each entry is now proven to be the one its own item produced, so the order claim stays the same but is read from the right place. The `messages` assertion after the loop stays as it is.

In `brainBasher`, I record `level.sounds.size()` before `m_7579_`. The bonk becomes `added(level.sounds, sounds)` and the woosh `added(level.sounds, sounds + 1)`. The position and sound checks then read from those two values. Take the bonk: today the check looks at the last sound whatever its origin. With the change it first requires the count to rise by one, then expects position (203, 64, 0) and `BRAINBONK`, exactly as before.

For `fleshPedestal`, a single exact match does not fit, because the claim is about a slice of a list. I take `level.fluidTicks.size()` after the water is placed and before the two `m_7417_` calls. After the dry wall update, the size must be unchanged. After the waterlogged update, the sublist from the snapshot to the end must equal the one `ScheduledTick` at `pos` for `Fluids.f_76193_` with delay 5. This is stricter than today in one way, because it proves the dry call schedules nothing on its own, which the comment claims but never checks directly. It also no longer depends on earlier tests, and the comment loses its caveat. The list is a `List`, since it is compared to `List.of` with `assertEquals` today, so `subList` applies.

For `animationSync`, I loop over the mob names by index and use `410 + 2 * i`. That gives x 410, 412, 414 and 416, each distinct and two blocks apart. That stays clear of `hearthing` at 400 and `spawnEggs` at 430 and 432. `spawnEggs` shows an egg used at x 430 centring its mob at 430.5. So right after spawning, before any tick, I assert `m_20185_` equals `410.5 + 2 * i`. That pins down that each mob really stands on its own block. Today's `use` call, with x 416 for the first three mobs, would give 416.5 three times.

The suite's header comment says the tests read the newest entry and that nothing else may be added between action and check. That no longer describes what they do. I reword it to say the affected lists are read only after checking how many entries the action added, so the header stays true. The remaining edge case is an action that adds two entries. `added` deliberately rejects that, and nothing in these tests relies on more than one. No name that other code might use changes: `use`, `last`, `stack`, `player` and `tick` keep their signatures, and `use` only gains a stricter precondition.

@@ -2,8 +2,8 @@
  * JUnit 5 suite that loads the mod once, takes the overworld from the server and checks
  * registries, blocks, items, effects, entities and models by acting on that one shared level.
  * Tests are not isolated: each works at its own x so blocks and entities stay apart, and several
- * read the newest entry of level.entities or level.sounds, so nothing else may be added between
- * the action and the check. Time moves only through tick.
+ * read what an action added to level.entities, level.sounds or level.fluidTicks only after
+ * checking how many entries it added. Time moves only through tick.
  */
 package net.mcreator.bl;
 
@@ -114,12 +114,23 @@
 	}
 
 	/**
-	 * Uses a spawn egg on the top of (x, 63, 0) and returns the newest entity, assuming the egg
-	 * added it; a caller's cast fails otherwise.
+	 * Asserts that list now holds exactly one entry more than the before it had ahead of an
+	 * action and returns that entry, so an action that added nothing cannot hand back an older
+	 * entry left by another step.
+	 */
+	static <T> T added(List<T> list, int before) {
+		assertEquals(before + 1, list.size());
+		return last(list);
+	}
+
+	/**
+	 * Uses a spawn egg on the top of (x, 63, 0) and returns the entity it spawned; fails unless
+	 * the egg added exactly one entity.
 	 */
 	static Entity use(String name, int x) {
+		int before = level.entities.size();
 		item(name).m_6225_(new UseOnContext(level, new BlockPos(x, 63, 0), Direction.UP));
-		return last(level.entities);
+		return added(level.entities, before);
 	}
 
 	@Test
@@ -188,11 +199,14 @@
 		level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
 		var wet = pedestal.m_5573_(new BlockPlaceContext(level, pos, Direction.UP, Direction.EAST));
 		assertEquals(List.of(AttachFace.CEILING, Fluids.f_76193_), List.of(wet.m_61143_(FACE), wet.m_60819_().m_76152_()));
+		int ticks = level.fluidTicks.size();
 		pedestal.m_7417_(wall, Direction.UP, wall, level, pos, null);
+		// The dry wall update schedules nothing.
+		assertEquals(ticks, level.fluidTicks.size());
 		pedestal.m_7417_(wet, Direction.UP, wall, level, pos, null);
-		// Only the waterlogged update schedules a water tick five ticks ahead, and this exact list
-		// also needs no earlier test to have scheduled one.
-		assertEquals(List.of(new Level.ScheduledTick(pos, Fluids.f_76193_, 5)), level.fluidTicks);
+		// Only the waterlogged update schedules a water tick five ticks ahead; just the ticks
+		// added here are compared, so ticks left by other tests do not count.
+		assertEquals(List.of(new Level.ScheduledTick(pos, Fluids.f_76193_, 5)), level.fluidTicks.subList(ticks, level.fluidTicks.size()));
 	}
 
 	@Test
@@ -228,12 +242,16 @@
 	@Test
 	void brainBasher() {
 		Player attacker = player(200), target = player(203);
+		int sounds = level.sounds.size();
 		// Target comes first and attacker second, so the bonk plays at the target's (203, 64, 0)
-		// and the swing sound at the attacker's (200, 64, 0).
+		// and the swing sound at the attacker's (200, 64, 0); each call must play exactly one
+		// sound.
 		item("brain_basher").m_7579_(null, target, attacker);
-		assertEquals(List.of(new BlockPos(203, 64, 0), FleshcatcherModSounds.BRAINBONK.get()), List.of(last(level.sounds).pos(), last(level.sounds).sound()));
+		var bonk = added(level.sounds, sounds);
+		assertEquals(List.of(new BlockPos(203, 64, 0), FleshcatcherModSounds.BRAINBONK.get()), List.of(bonk.pos(), bonk.sound()));
 		item("brain_basher").onEntitySwing(null, attacker);
-		assertEquals(List.of(new BlockPos(200, 64, 0), FleshcatcherModSounds.BRAINKBONKWOOSH.get()), List.of(last(level.sounds).pos(), last(level.sounds).sound()));
+		var woosh = added(level.sounds, sounds + 1);
+		assertEquals(List.of(new BlockPos(200, 64, 0), FleshcatcherModSounds.BRAINKBONKWOOSH.get()), List.of(woosh.pos(), woosh.sound()));
 		var tier = ((TieredItem) item("brain_basher")).m_43314_();
 		// The tier must give 2000 from m_6609_ and accept flesh wraps as repair.
 		assertTrue(tier.m_6609_() == 2000 && tier.m_6282_().test(new ItemStack(item("flesh_wraps"))));
@@ -275,16 +293,20 @@
 	@Test
 	void rangedItems() {
 		var thrower = player(230);
+		List<Class<?>> thrown = new ArrayList<>();
 		for (String name : List.of("throwing_axe", "this_is_for_the_blood_proj")) {
+			int before = level.entities.size();
 			thrower.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(name)));
 			item(name).m_7203_(level, thrower, InteractionHand.MAIN_HAND);
 			thrower.m_5810_();
-			// After m_7203_ and m_5810_, the newest entity must be a projectile whose m_19749_ is
-			// the thrower.
-			assertSame(thrower, ((Projectile) last(level.entities)).m_19749_());
+			// m_7203_ and m_5810_ together must add exactly one entity, a projectile whose m_19749_
+			// is the thrower, so an item that spawns nothing cannot pass on an earlier projectile.
+			var projectile = (Projectile) added(level.entities, before);
+			assertSame(thrower, projectile.m_19749_());
+			thrown.add(projectile.getClass());
 		}
-		// The axe is thrown first, so it is second to last and the blood projectile last.
-		assertEquals(List.of(ThrowingaxeprojEntity.class, BloodprojEntity.class), List.of(level.entities.get(level.entities.size() - 2).getClass(), last(level.entities).getClass()));
+		// The axe is thrown first and the blood projectile second, each by its own item.
+		assertEquals(List.of(ThrowingaxeprojEntity.class, BloodprojEntity.class), thrown);
 		assertEquals(List.of("thank you for playing", 3), List.of(thrower.messages.get(0).getString(), thrower.messages.size()));
 	}
 
@@ -349,8 +371,12 @@
 
 	@Test
 	void animationSync() {
-		for (String mob : List.of("gumblo", "scrung", "looker", "lobe_lobber")) {
-			AnimatedMobEntity entity = (AnimatedMobEntity) use(mob + "_spawn_egg", 410 + mob.length());
+		List<String> mobs = List.of("gumblo", "scrung", "looker", "lobe_lobber");
+		for (int i = 0; i < mobs.size(); i++) {
+			String mob = mobs.get(i);
+			// Each mob gets its own block, two apart from x 410, so no two mobs share a spot.
+			AnimatedMobEntity entity = (AnimatedMobEntity) use(mob + "_spawn_egg", 410 + 2 * i);
+			assertEquals(410.5 + 2 * i, entity.m_20185_());
 			entity.setAnimation("attack");
 			tick(1);
 			// setAnimation reaches animationprocedure within one tick and the synced value resets
